Screens built on the toolbar base activity can only show a plain string resource as their title. A list screen that wants its number of items next to the title, as in "Team (3)", has no way to show it in the custom title view. Let subclasses show a title followed by a count in the highlight colour, with the plain title when there is nothing to count. Existing titles must stay as they are.

Today setActionBarTitle takes a resource id and hands it straight to actionBarTitleText, so the text in the bar is exactly the resource. The class already has getForegroundColorSpan, which colours a title from its first "(" to the end, and its comment even uses "Team (3)" as the example. However, it is private and setActionBarTitle does not use it, so a subclass has no route to that styling. BaseToolbarViewModelActivity extends this class, so a protected method here also reaches the screens built on it.

I add a separate setActionBarTitleWithCount instead of widening setActionBarTitle. Existing calls keep their signature and their result, and the name tells the reader what the extra number means. It builds the string from the resource, a space and the count in parentheses, then passes it through the existing helper, so the colour stays defined in one place. I prefer this to asking each screen for a format string, because every screen would then have to repeat the same punctuation.

The helper cannot stay quite as it is, because it searches for the first "(". For the title "Feedback (beta)" and a count of 3, the text is "Feedback (beta) (3)" and the search gives 9, so "(beta)" would be coloured too. The new method knows where the count begins, namely title.length + 1, which is 16 here, so only indices 16 to 19 are coloured, with 19 exclusive. For "Team" and 3 both approaches give 5 to 8. Passing the start as a parameter also removes the case where a string without "(" yields -1. The helper is private, so no other class can depend on its old signature.

A count of zero or less falls back to setActionBarTitle, so "Team" with 0 shows just "Team" rather than "Team (0)". This also means that a screen whose list becomes empty can call the same method and have the old number disappear. When the title view is null the call is ignored, just as setActionBarTitle ignores it, and I read the string only inside that check. One difference is worth knowing: getString returns plain text, so any styling markup inside the string resource is lost when a count is shown, while the plain path still passes the resource id to the TextView. The opening file comment says that titles arrive by resource id and that setActionBarTitle does nothing before initialize, so it has to mention the count and the second method as well.

A test should use a small subclass and check the text and the span range for "Team" with 3, and for a title that already contains parentheses. It should also check that going from 3 to 0 leaves the plain title, and that a call before initialize does not throw. The existing setActionBarTitle deserves one assertion that its text is still just the resource.

@@ -1,8 +1,9 @@
 /*
  * Installs the layout's Toolbar as the support action bar and swaps its built-in title for an
- * inflated custom title view, whose TextView then receives titles by resource id. initialize must
- * run after a layout holding the toolbar and contentFrame ids is set, because both are looked up
- * by id; until it runs, setActionBarTitle does nothing.
+ * inflated custom title view, whose TextView then receives titles by resource id, optionally
+ * followed by a highlighted count. initialize must run after a layout holding the toolbar and
+ * contentFrame ids is set, because both are looked up by id; until it runs, setActionBarTitle and
+ * setActionBarTitleWithCount do nothing.
  */
 package com.drararo.feedback.common.activities
 
@@ -76,12 +77,32 @@
         }
     }
 
-    private fun getForegroundColorSpan(titleString: String): SpannableString {
+    /**
+     * Sets the Action Bar custom view title followed by a highlighted count, as in "Team (3)".
+     * A count of zero or less shows the title alone.
+     *
+     * @param titleResourceId the title to apply
+     * @param count the number to show after the title
+     */
+    protected fun setActionBarTitleWithCount(titleResourceId: Int, count: Int) {
+        if (count <= 0) {
+            setActionBarTitle(titleResourceId)
+            return
+        }
+        // Ignored without a title view, as in setActionBarTitle.
+        if (actionBarTitleText != null) {
+            val title = getString(titleResourceId)
+            // The count starts after the title and one space, so parentheses that belong to the
+            // title itself keep the normal color.
+            actionBarTitleText!!.setText(getForegroundColorSpan("$title ($count)", title.length + 1))
+        }
+    }
+
+    private fun getForegroundColorSpan(titleString: String, from: Int): SpannableString {
         val titleSpannable = SpannableString(titleString)
         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.hyper_link_text))
 
-        // Colors from the first "(" to the end; for "Team (3)" the span covers indices 5 to 8.
-        val from = titleString.indexOf("(")
+        // Colors from the given index to the end; for "Team (3)" and 5 the span covers indices 5 to 8.
         val to = titleString.length
         val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
